Every fragment built on BaseVMFragment loads its data as soon as its view is created, even when the user cannot see it yet. Pages that a pager prepares next to the current one, and tabs that start hidden, therefore do their loading work for content that may never be opened. A fragment should be able to choose that its data loads only when the user first sees it, once per created view, including when it sits inside another hidden BaseVMFragment. Fragments that do not ask for this must keep loading exactly when they do today.

Today onViewCreated runs a fixed sequence: it creates the view model, registers the base observers and the subclass observers, then calls initView and initData, and finally calls super. Nothing in that sequence asks whether the fragment is on screen. The existence of a view is treated as the signal that its data is needed, and for a fragment that fills the screen by itself the two amount to the same thing.

They differ as soon as a container creates views ahead of time. A pager commonly prepares the neighbour of the current page, and a tab host may add several fragments at once and hide all but one. Each of those fragments reaches onViewCreated and calls initData immediately. The requests behind initData probably also drive the loading state, so an unseen page may even put its loading dialog over the page the user is reading.

A subclass can work around this only by leaving initData empty and rebuilding the visibility logic itself. The rules for being visible are fiddly and identical for every fragment, and the base class already decides when initData runs, so the deferral belongs next to that decision. A subclass should only have to say that it wants it.

I make the choice an open function, shouldDeferInitData, which returns false by default. A second constructor parameter would also work for Kotlin subclasses, but it would change the constructor signature for a setting that most fragments never touch. SeatManageFragment, for instance, extends BaseVMFragment with no constructor arguments and overrides initData and onDestroyView. It keeps compiling, and it still gets initData straight after initView, because the default takes the same direct call in onViewCreated as now.

When the function returns true, onViewCreated only sets a private flag, initDataPending. The view model, the observers and the views are still set up at that point, so only the data load waits. Deferring the whole sequence would be worse, because viewModel is a lateinit property, and code that touches it between view creation and first display would then fail.

Three callbacks can turn an unseen fragment into a seen one, and each of them leads to one private function, runPendingInitData. onResume covers the ordinary first display and pagers that resume only the current page. onHiddenChanged covers fragments switched with show and hide, which stay resumed while hidden. setUserVisibleHint covers older pagers, which resume the neighbouring pages as well and report the selected page only through that hint. The hint is deprecated in newer versions of the fragment library, but without it a page in such a pager would load as early as it does today.

No callback is enough on its own, so the function checks the combined condition each time: the fragment must be resumed, must not be hidden, and must have a user visible hint of true. The hint is true by default, so it does not get in the way where no pager sets it. The callbacks may arrive in any order, because whichever one completes the condition triggers the load. If onHiddenChanged reports false before the fragment is resumed, nothing happens yet, and onResume makes the call later.

Nesting needs more care. A child fragment can be resumed and not hidden itself while its parent is hidden, so the check also asks the parent, provided that the parent is a BaseVMFragment. The reverse direction matters just as much: when the parent is shown again, the child may get no callback of its own. For that reason runPendingInitData passes the call on to its BaseVMFragment children. I stop the upward check at a parent of any other class, because such a parent would not pass the call down, and a child waiting for it could stay empty.

Take a pager with three deferring pages that resumes neighbours and opens on page 0. Under the present lines, creating the views of pages 0 and 1 calls initData on both, so two loads run while one page is on screen. Under the new lines, page 1 reaches onViewCreated and sets initDataPending to true. Its onResume then finds userVisibleHint false and returns. When the user swipes to page 1, setUserVisibleHint receives true, the flag goes back to false, and initData runs once. Swiping away and back while the same view lives finds the flag false and loads nothing more.

Now take a hidden BaseVMFragment tab with a deferring child. Today the child calls initData during its own onViewCreated, although the tab is hidden. With the new lines, the child's onResume asks the parent, whose isHidden is true, so the flag stays true. Showing the tab calls the parent's onHiddenChanged with false. The parent then passes the condition, has nothing pending itself if it loads eagerly, and calls its child, which now passes too and loads.

The flag belongs to the view and not to the fragment instance. initData usually fills views, and today a recreated view gets a fresh initData call because onViewCreated runs again. Setting the flag in onViewCreated preserves that for deferring fragments: a new view loads again at its first display. onDestroyView resets the flag, so a page that is discarded before anyone sees it never loads, and no late callback can start work against a destroyed view.

Some details of runPendingInitData are deliberate. It checks visibility before it touches childFragmentManager, because an older pager can call setUserVisibleHint before the fragment is attached, and asking for the child manager at that moment throws. A fragment that is not attached is not resumed, so the early return protects it. The flag is cleared before initData runs, so a visibility callback raised from inside initData cannot start a second load.

One limit remains. If a deferring subclass calls initData itself while the flag is still true, the first display calls it again. I accept that, since such a fragment is asking for two loads, but its author should know about it. Any subclass that already overrides onHiddenChanged or setUserVisibleHint also has to call super before deferral can work for it. That has to be checked when a fragment opts in, and it does not affect the others.

Tests should first pin the default: initData runs during onViewCreated after initView, and resuming, hiding or showing the fragment never repeats it. For a deferring fragment they should check that there is no call while it is hidden or while its hint is false, exactly one call after it becomes visible, and none on a second resume. A recreated view should give one further call, and a view destroyed unseen should give none. The nested case needs its own test, with a hidden parent that is then shown and a child that loads at that moment and not earlier.

@@ -3,8 +3,10 @@
  * turns the view model's exception, toast, loading-state and loading-tips streams into dialog,
  * toast and LoadingLayout updates. onCreateView inflates the layout, with or without data binding.
  * onViewCreated then creates the view model, registers the base observers and the subclass
- * observers, and calls initView and initData in that order. Views found by id are cached until
- * onDestroyView. The navigation helpers start activities with a right-to-left slide transition.
+ * observers, and calls initView and initData in that order. A fragment that opts in through
+ * shouldDeferInitData gets its initData call later, when the user first sees it. Views found by id
+ * are cached until onDestroyView. The navigation helpers start activities with a right-to-left
+ * slide transition.
  */
 package com.draravia.corelib
 
@@ -48,6 +50,11 @@
      */
     lateinit var viewModel: VM
     var rootView: View? = null
+
+    /**
+     * True while the current view still waits for its deferred initData call.
+     */
+    private var initDataPending = false
 
 
     /**
@@ -153,7 +160,8 @@
     /**
      * The view model must exist before the base and subclass observers are registered, and
      * initData runs after initView so it can rely on views that are already set up; super is
-     * called last.
+     * called last. When shouldDeferInitData returns true, initData is only marked as pending here
+     * and runs once the fragment is shown to the user.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 初始化ViewModel
@@ -166,8 +174,68 @@
         initViewModelObservers()
 
         initView()
-        initData()
+        if (shouldDeferInitData()) {
+            initDataPending = true
+        } else {
+            initData()
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Covers the ordinary first display and pagers that resume only the current page.
+     */
+    override fun onResume() {
+        super.onResume()
+        runPendingInitData()
+    }
+
+    /**
+     * Covers fragments switched with show and hide, which stay resumed while they are hidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingInitData()
+    }
+
+    /**
+     * Covers older pagers, which also resume the neighbouring pages and report the selected page
+     * only through this hint.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingInitData()
+    }
+
+    /**
+     * A child can be resumed and not hidden while its parent is hidden, so the parent is asked too.
+     * Parents of other classes are skipped because they would not pass the call down later.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment
+        return parent !is BaseVMFragment<*> || parent.isShownToUser()
+    }
+
+    /**
+     * Makes the deferred initData call if the fragment is visible, then lets the child fragments
+     * do the same, since they may get no callback when only their parent is shown.
+     */
+    private fun runPendingInitData() {
+        // Returning first also keeps childFragmentManager untouched before the fragment is attached.
+        if (!isShownToUser()) {
+            return
+        }
+        if (initDataPending) {
+            // Cleared before the call so that a nested visibility callback cannot load twice.
+            initDataPending = false
+            initData()
+        }
+        childFragmentManager.fragments.forEach { child ->
+            (child as? BaseVMFragment<*>)?.runPendingInitData()
+        }
     }
 
     /**
@@ -223,8 +291,19 @@
 
     /**
      * 初始化数据
+     * The base class calls this at most once for each created view: from onViewCreated, or at the
+     * first display when shouldDeferInitData returns true.
      */
     abstract fun initData()
+
+    /**
+     * 是否延迟到首次可见时再初始化数据
+     * Return true for pager pages and tabs that should not load before the user opens them.
+     */
+    open fun shouldDeferInitData(): Boolean {
+        // The default keeps the initData call in onViewCreated.
+        return false
+    }
 
     fun clearViewCache(){
         viewMap.clear()
@@ -232,6 +311,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view that was never shown drops its pending initData; the next view sets it again.
+        initDataPending = false
         // Clearing the cache after the view is destroyed stops a recreated view from getting views
         // from the old hierarchy.
         clearViewCache()
